The district field of the shop address form is tested only with neither a country nor a city chosen, so all three pickers open in turn. Nothing checks the form as it opens, with a country already set and only the city missing. Cover that case: the field should go straight to the city, never ask for the country again, and keep the country that was set.

The existing district test clicks `districtClickArea` with no country or city, and then answers `CountryPickerDialogFragment`, `ShopCityPickerDialogFragment` and `ShopDistrictPickerDialogFragment` in that order. It proves that the field can walk the whole chain. It does not prove that the field skips a step whose answer is already there. A form that always started with the country picker would pass this test, although it would make the user choose the same country twice.

The missing case is also the more ordinary one. `openTheAddressForm` returns only once `selectedCountry` has a value, so a user who opens the form probably meets the district field with a country in place. The new test therefore leaves `selectedCountry` as the form set it, remembers its name, and clears only `selectedCity`. Clearing the city makes the starting point definite, whether or not the form also fills in a city by itself.

The two starting states give different sequences. With country null and city null, the pickers are answered with "Sweden", "Stockholm" and "Södermalm", and that stays as it is. With the country set and the city null, the first picker awaited is the city one showing "Stockholm". At that moment the lookup for `CountryPickerDialogFragment` must give null, because a country picker opened by the click would still be waiting for an answer. After "Stockholm" and "Södermalm" are tapped, the test expects the country name to equal the remembered one and the city to be "Stockholm". Checking the country at the end matters too, since picking a city could otherwise reset it unnoticed.

Both tests need to find a picker by its tag and tap a row once the row is shown. At present the lookup is a local function inside the existing test, and the wait and the tap are written out for each of the three pickers. Copying all that would be the quickest route, but the tags and the wait condition would then have to be kept right in two tests. I prefer to move the lookup to the class, with the form as a parameter, and to put the wait and the tap together in one helper. Plain functions taking the form fit better here than extensions on the fragment, because a member of the fragment with the same name would silently win. The existing test still waits for the same texts in the same pickers and taps the same rows, so it loses no check.

One assumption remains to be checked: the country that the form starts with has to be the one whose cities include "Stockholm". That is probably so, as the saved addresses in these tests use Sweden. If it were another country, the new test would fail while waiting for the city, and would not pass wrongly. I compare the country with its remembered name, not with a literal, because the point is that the field leaves it alone.

@@ -116,6 +116,34 @@
         return activity.shownScreen() as ShopAddAddressFragment
     }
 
+    /** The content of the form's picker dialog with the tag, or null while that picker isn't open. */
+    private fun picker(form: ShopAddAddressFragment, tag: String): View? =
+        (form.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
+
+    /** Waits until the form's picker with the tag shows text, then taps its row. */
+    private fun pickFrom(form: ShopAddAddressFragment, tag: String, text: String) {
+        idleUntil { shownText(picker(form, tag), text) != null }
+        picker(form, tag)!!.tap(text)
+    }
+
+    @Test
+    fun theAddressFormsDistrictFieldKeepsTheCountrySetAndAsksForTheCity() {
+        val form = openTheAddressForm()
+        val country = form.viewModel.selectedCountry.value?.name
+        form.viewModel.selectedCity.value = null
+
+        // only the city is missing, so its picker comes first and the country's doesn't open
+        (form.binding as ShopAddAddressFragmentBinding).districtClickArea.performClick()
+        idleUntil { shownText(picker(form, "ShopCityPickerDialogFragment"), "Stockholm") != null }
+        assertEquals(null, picker(form, "CountryPickerDialogFragment"))
+        pickFrom(form, "ShopCityPickerDialogFragment", "Stockholm")
+        pickFrom(form, "ShopDistrictPickerDialogFragment", "Södermalm")
+
+        idleUntil { form.viewModel.selectedDistrict.value?.name == "Södermalm" }
+        assertEquals(country, form.viewModel.selectedCountry.value?.name)
+        assertEquals("Stockholm", form.viewModel.selectedCity.value?.name)
+    }
+
     @Test
     fun theAddressFormsDistrictFieldPicksACountryACityThenOneOfItsDistricts() {
         val form = openTheAddressForm()
@@ -125,13 +153,9 @@
         // with no country or city yet, the district field asks for the country first (Sweden), then for its city
         // (Stockholm), then for the city's district
         (form.binding as ShopAddAddressFragmentBinding).districtClickArea.performClick()
-        fun picker(tag: String) = (form.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
-        idleUntil { shownText(picker("CountryPickerDialogFragment"), "Sweden") != null }
-        picker("CountryPickerDialogFragment")!!.tap("Sweden")
-        idleUntil { shownText(picker("ShopCityPickerDialogFragment"), "Stockholm") != null }
-        picker("ShopCityPickerDialogFragment")!!.tap("Stockholm")
-        idleUntil { shownText(picker("ShopDistrictPickerDialogFragment"), "Södermalm") != null }
-        picker("ShopDistrictPickerDialogFragment")!!.tap("Södermalm")
+        pickFrom(form, "CountryPickerDialogFragment", "Sweden")
+        pickFrom(form, "ShopCityPickerDialogFragment", "Stockholm")
+        pickFrom(form, "ShopDistrictPickerDialogFragment", "Södermalm")
 
         idleUntil { form.viewModel.selectedDistrict.value?.name == "Södermalm" }
         assertEquals("Sweden", form.viewModel.selectedCountry.value?.name)
